The customer detail screen shows the customer's IM number and the company IM number as plain text, so anyone who needs one elsewhere has to retype it. Let users long-press either number to copy it to the clipboard. An empty number should leave the clipboard alone.

The screen puts the customer's IM number into txtImNmuber and the company IM number into txtEmail, whose label is replaced with the company IM number text. After setText, nothing here gives either view any behaviour. Both values are identifiers that people want to paste into a search box or a message, and retyping a long number invites mistakes. Unless the layout already makes the text selectable, which I doubt but should check, there is no way to take a number off this screen.

I prefer a long press that copies the whole value over making the text selectable. Selection leaves the user dragging handles around a short number, while one gesture on the whole field gives exactly the number. A plain tap stays free for a future action. Both rows need the same behaviour, so one listener serves both and reads the text from whichever view was pressed. That way it always copies what is displayed and needs no knowledge of the customer object.

With a customer IM number of 20417, a long press today runs no code from these lines and the clipboard keeps its old content. With the listener, the clipboard holds 20417 and the press is reported as handled, so the platform gives its usual haptic feedback. If the company IM number is null or empty, the field's text is empty; the listener then returns false and whatever the user copied earlier survives. I add no confirmation message, because that would need a new text resource outside this class.

ServiceCenterChatActivity opens this screen through an Intent, and nothing about that changes. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies but which is worth confirming. A test should long-press each field and compare the clipboard with the shown number, then repeat with an empty number and check that the earlier clipboard content remains.

@@ -11,6 +11,8 @@
 package com.eltetec.chat.cussvcchat;
 
 import com.bradatro.oa.im.imconnectionservice.GxGroupService.GxServiceCustomer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +104,21 @@
 		// This row receives the customer's IM number.
 		txtImNmuber = (TextView) soView.findViewById(R.id.im_contact_detail_qq);
 		txtImNmuber.setText(customer.getCustomerImNumber());
+		// A long press copies the shown number. An empty field leaves the clipboard as it is.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = ((TextView) v).getText();
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+				return true;
+			}
+		};
+		txtImNmuber.setOnLongClickListener(copyListener);
 		im_unify_email_tv = (TextView) soView
 				.findViewById(R.id.im_unify_email_tv);
 		// The label is replaced because this row shows the company IM number rather than an email
@@ -111,6 +128,7 @@
 
 		txtEmail = (TextView) soView.findViewById(R.id.im_contact_detail_email);
 		txtEmail.setText(customer.getCompanyImNumber());
+		txtEmail.setOnLongClickListener(copyListener);
 
 		// The birthday and remark rows are hidden because GxServiceCustomer supplies no values for
 		// them.
